The availability list treats every slot the same whatever its count. A full slot reads "0 lugares disponibles" and can still be tapped and picked. A slot with one place reads "1 lugares disponibles". Full slots should stay in the list but look dimmed, read as having no places, and ignore taps. A single place should read in the singular.

Today onBindViewHolder takes the date and the count at position - 1 and writes the count into lugaresText as lugares + " lugares disponibles". That is the only place the count is used. Nothing else about the row depends on it. ViewHolderAvailability sets itself as the row's click listener, and onClick forwards getLayoutPosition() to mListener whenever a listener is set. So a slot with zero free places looks like any other and still reaches the fragment's onListItemClick. The count is also never checked for the singular case.

I will put the wording in one small private helper next to onBindViewHolder and pass it the Integer as it comes from disponibilidad. A count of zero or less gives "Sin lugares disponibles". A count of exactly 1 gives "1 lugar disponible". Anything else, including a null entry, still goes through the old concatenation, so those texts stay as they are. Keeping the wording in one spot is cleaner than branching inside the bind. I considered filtering full slots out of fechas. But that would break the index pairing between the two parallel lists and the position - 1 mapping the fragment relies on, so the rows stay and only their state changes.

For the full state, the bind sets itemView enabled or disabled and sets its alpha to 0.5f or 1f on every bind. It does this for both branches, so a recycled holder that once showed a full slot is reset when it shows a free one. A disabled clickable view consumes touches without performing the click. As a second guard, onClick returns early when the view is not enabled, so the listener never hears about a full slot. The rule for "full" is lugares != null && lugares <= 0, the same rule the helper uses. A null count is therefore neither dimmed nor blocked, which keeps its present behaviour.

Examples. With a count of 0 at list index 2 (adapter position 3), today's row reads "0 lugares disponibles" and a tap sends 3 to the listener. Afterwards it reads "Sin lugares disponibles", is drawn at half opacity, and a tap sends nothing. With a count of 1, the text changes from "1 lugares disponibles" to "1 lugar disponible" and the row stays tappable. A count of 4 still reads "4 lugares disponibles", exactly as before.

The header and loading rows are untouched, and the position reported for enabled rows is unchanged, so the fragment's handling of onListItemClick keeps working. A test should bind a full slot and check three things: the text, that the view is disabled, and that onClick does not reach the listener. It should then rebind the same holder with a positive count and confirm the row is enabled and opaque again. It should also check the singular text for a count of 1.

@@ -83,8 +83,21 @@
             Integer lugares = disponibilidad.get(position - 1);
             ViewHolderAvailability holder = (ViewHolderAvailability) mHolder;
             holder.horarioText.setText(mShareDateFormatter.formatAvailable(fecha));
-            holder.lugaresText.setText(lugares + " lugares disponibles");
+            holder.lugaresText.setText(describeLugares(lugares));
+            // A slot with no free places stays in the list but is dimmed and cannot be picked.
+            // Both states are set on every bind because holders are recycled.
+            boolean lleno = lugares != null && lugares <= 0;
+            holder.itemView.setEnabled(!lleno);
+            holder.itemView.setAlpha(lleno ? 0.5f : 1f);
         }
+    }
+
+    private String describeLugares(Integer lugares) {
+        if (lugares != null && lugares <= 0)
+            return "Sin lugares disponibles";
+        if (lugares != null && lugares == 1)
+            return "1 lugar disponible";
+        return lugares + " lugares disponibles";
     }
 
     @Override
@@ -143,6 +156,8 @@
         public void onClick(View v) {
             // The index includes the header row, so the first slot is reported as 1; subtract 1 to
             // index fechas.
+            // Full slots are disabled in onBindViewHolder and never reach the listener.
+            if (!v.isEnabled()) return;
             if (mListener != null) mListener.onListItemClick(getLayoutPosition());
         }
     }
